The credit proposal extension list does not keep the user informed about how a load went. When a load fails, the only sign is a toast that soon disappears, and what remains is either a blank list or old rows that look current. A response with code 200 whose success is not 1 gives no sign at all. The screen should keep a short text under its title: the number of extensions after a good load, or a notice that the list is not loaded or is out of date. An unsuccessful 200 response should also show the server's message.

The load callback stops the swipe spinner and then branches on the response code. With code 200 and success equal to 1 it takes the data and updates the screen. With code 200 and any other success value it does nothing further, so the spinner vanishes and the user gets no explanation. The branch for other codes and onFailure do speak up, but only through a toast. After that toast is gone, nothing on the screen separates a failed load from a good one.

This matters because the list can be pulled down again at any time. If a refresh fails while rows are present, those rows stay and look as fresh as before. If the first load fails, the list has no rows, and a user who missed the toast cannot tell whether there are no extensions or the request went wrong. The cause is that the callback has no lasting place in which to record the outcome.

I use the action bar's subtitle for that. The activity already has a support action bar with a title, the subtitle is part of the same AppCompat API, and it needs no change to the layout. The obvious alternative is to reuse noDataLayout for failures, but that view probably tells the user that there is no data, which would be a false statement after a network error. It also does nothing for the case where old rows are still displayed. A longer toast would disappear just the same.

Two small functions own the text. showExtensionCount takes the number of items and writes "1 extension" or, for larger numbers, the count followed by "extensions". For 0 it clears the subtitle, because the empty-state layout already covers that case. showLoadFailed looks at the adapter's itemCount and picks between "Out of date, pull down to retry" and "Not loaded, pull down to retry". Asking the adapter is simpler than keeping a separate flag, which every branch would have to keep in step with the rows.

Take a load that returns three extensions, followed by a refresh answered with code 500. Under the present lines the second response shows "Something went wrong in server!!!" as a toast, and then the screen looks exactly as it did after the first load. Under the new lines the subtitle reads "3 extensions" after the first load and "Out of date, pull down to retry" after the second, with the same toast. For a 200 response with success 0 and the message "No access" on a first load, today nothing appears. Afterwards the toast says "No access" and the subtitle reads "Not loaded, pull down to retry".

The count is written directly after the data is read, before the check for a null or empty list, so one call serves both outcomes. A null list counts as 0. Since every load with success 1 passes through that call, a failure text left by an earlier attempt is always replaced or cleared. While a retry is running, the old failure text remains, which I accept because it is still true until the answer arrives. The 401 branch needs no text, since it closes the screen.

For the unsuccessful 200 response I use the same toast expression as the branch for other codes, including its fallback text, so both kinds of refusal read alike. The adapter and the visibility of the views stay untouched in that case, and I extend the comment there to mention the new feedback. The texts are kept short because a subtitle has a single line. They sit in the code as literals, as the existing messages do. Whether the subtitle is legible against the toolbar's colours still has to be checked on a device.

A test should pin down the subtitle for zero, one and several extensions, for a failure with and without rows, and for a good load that follows a failed one. It should also check that success 0 produces the server's message. CreditProposalTest opens this activity through openTile with two strings, and the class it names stays the same, so that call still compiles.

@@ -129,6 +129,31 @@
 
 
 
+    /**
+     * Shows the number of loaded extensions under the title. This also replaces a text left there
+     * by showLoadFailed. An empty list gets no text, because the empty-state layout covers it.
+     */
+    private fun showExtensionCount(count: Int){
+        supportActionBar?.subtitle = when(count){
+            0-> null
+            1-> "1 extension"
+            else-> "$count extensions"
+        }
+    }
+
+    /**
+     * Shows under the title that the last load failed. The text stays until a load succeeds. Rows
+     * kept from an earlier load are called out of date, so they are not taken for current ones.
+     */
+    private fun showLoadFailed(){
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        supportActionBar?.subtitle = if(hasRows){
+            "Out of date, pull down to retry"
+        }else{
+            "Not loaded, pull down to retry"
+        }
+    }
+
     private fun getCreditProposalExtensionList(){
         ApiService.Factory.create().getCreditProposalExtensionList(this.getAuthToken())
             .enqueue(object : Callback<CreditProposalExtensionResponseModel>{
@@ -142,9 +167,11 @@
                     when(response.raw().code){
                         200->{
                             // When success is not 1, the adapter and the visibility of the views
-                            // are left as they were.
+                            // are left as they were. The text under the title and a toast with
+                            // the server's message tell the user about it.
                             if(response.body()!!.success == 1){
                                 val list = response.body()!!.data
+                                showExtensionCount(list?.size ?: 0)
                                 // A null and an empty data list are treated alike: the list is
                                 // cleared and the empty state is shown.
                                 if(list.isNullOrEmpty()){
@@ -157,6 +184,10 @@
                                     binding.addCreditExtensionFab.visibility = View.VISIBLE
                                 }
 
+                            }else{
+                                showLoadFailed()
+                                Utility.showLongToast(mContext,
+                                    response.body()?.message ?: "Something went wrong in server!!!")
                             }
                         }
                         // Closes this screen on an unauthorized response.
@@ -165,6 +196,7 @@
                             finish()
                         }
                         else->{
+                            showLoadFailed()
                             // For non-2xx codes Retrofit's body() is null, so those show the fixed
                             // text. A non-200 2xx code can show the server's message.
                             Utility.showLongToast(mContext,
@@ -175,6 +207,7 @@
 
                 override fun onFailure(call: Call<CreditProposalExtensionResponseModel>, t: Throwable) {
                     binding.swipeRefresh.isRefreshing = false
+                    showLoadFailed()
                     this@CreditProposalExtensionListActivity.errorToast(
                         "Error : ${t.message}")
                 }
